Callers that need an upload's lease can only try once: the lease acquire call returns null straight away whenever another thread or process still holds it. A caller that knows the holder is about to finish has to write its own retry loop. Provide a way to wait for the lease up to a chosen time limit. The plain immediate attempt must keep behaving exactly as it does now.

Today `acquire(file, id)` makes one attempt under `lockMonitor`. If the path is already in `activePaths`, or `tryLock` returns null because another process holds the lock, or it throws `OverlappingFileLockException`, the result is null. Callers then have to decide what to do. Handing an upload from the runner to the queue is a natural case where the lease is about to be freed. A caller that wants to wait has to build its own loop of sleep and retry, and that is easy to get subtly wrong.

I want an overload `acquire(File, String, long timeoutMillis, long pollMillis)` that calls the existing single-shot `acquire` repeatedly until it gets a lease or the time runs out. One thing the structure of the existing code points to is waiting inside the `synchronized (lockMonitor)` block. That would be wrong. `close()` needs the same monitor to remove its path from `activePaths`, so a holder in this process could never release while we slept. The sleep therefore happens between attempts, outside the monitor, and each attempt keeps all of today's validation and permission handling. Polling is the only option, because `FileLock` offers no notification when another process releases. The blocking `lock()` call is also no use here: it has no timeout, and it would throw `OverlappingFileLockException` inside this process anyway.

For timing I use `System.nanoTime()` with a deadline and compare by subtraction, which stays correct across wraparound. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even `Long.MAX_VALUE` works as "effectively forever". The remaining time is converted back with `TimeUnit.NANOSECONDS.toMillis`, and each sleep is capped at the smaller of `pollMillis` and what remains, so the wait does not overshoot the deadline by a whole poll interval. This needs the `java.util.concurrent.TimeUnit` import.

There are a few edge cases. A negative timeout or a non-positive poll interval is rejected with `IllegalArgumentException("invalid_lease_timeout")`, since a zero poll would spin. A malformed id or store fails on the first attempt with the same exceptions as today, and there is no retry, because those are not transient. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than turning the interrupt into an unchecked exception, which fits the existing "null means not acquired" contract. Once the deadline has passed, the last attempt's null is returned. A test should pin a few things down. A timeout of 0 behaves like the single-shot call. A lease held by another thread and closed after about 50 ms is picked up by a waiter with a 1000 ms timeout. A lease that is never released yields null after roughly the timeout. An interrupted waiter returns null with its interrupt flag set.

Here are two examples. With the runner holding the lease for a valid id, `acquire(file, id)` returns null immediately, both today and afterwards. `acquire(file, id, 5000, 100)` retries about every 100 ms and returns a lease once the runner's `close()` runs, or returns null after about 5000 ms. `acquire(file, id, 0, 100)` makes exactly one attempt: on failure the remaining time is ≤ 0, so it returns null without sleeping. The existing two-argument `acquire` and `isLeaseAvailable` are not touched, so every current caller sees the same results.

@@ -16,6 +16,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.LinkedHashSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -137,6 +138,35 @@
         }
 
         /**
+         * Retries acquire every pollMillis, outside lockMonitor so holders in this process can
+         * close, until a lease is taken or timeoutMillis has passed. Returns null on timeout or
+         * when interrupted, in which case the interrupt flag is set again. Invalid ids or stores
+         * fail on the first attempt exactly as in acquire.
+         */
+        public static final NativeUploadTaskLease acquire(File file, String id, long timeoutMillis, long pollMillis) throws IOException {
+            if (timeoutMillis < 0 || pollMillis <= 0) {
+                throw new IllegalArgumentException("invalid_lease_timeout");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                NativeUploadTaskLease lease = acquire(file, id);
+                if (lease != null) {
+                    return lease;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(Math.min(pollMillis, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        /**
          * True only if a lease could be taken at this moment. It is closed straight away.
          */
         public static final boolean isLeaseAvailable(File file, String id) throws IOException, IllegalAccessException, InvocationTargetException {
